The base operator node in the expression tree reshapes the tree and changes sizes without leaving any trace. The bracket, negate, add and subtract helpers wrap a node in new computer-made operators. Font heights below the minimum are raised without notice. Size and position updates are skipped when a node has no symbol. An operator built from a symbol with no graph is accepted as well.

When a layout or tree goes wrong, none of this can be followed. I want optional diagnostics for these events. They must stay silent by default and change no result.

RCOperator does a few things that quietly change the expression tree or its geometry. The constructor that takes an RCSymbol takes over the symbol's rectangle and removes the symbol from its graph, but only if it has one. The helpers addBrackets, addNegate, addAdd and addSubtract each create a computer-flagged symbol and a new operator around this one. They return the new outer node, and the caller is expected to put it back in place of the old one; RCEquals does exactly that with left = left.addSubtract() and left = left.addAdd(). setFontHeight clamps any requested height below minFontHeight up to it. calculateSize and calculatePosition return at once when gSymbol is null. None of these leave any trace, and the only diagnostic output is the dot rendering. The dot rendering shows the finished tree, not how it got that way.

The weak spots follow from that. Say a node ends up wrapped twice, or a placeholder RCUnknown appears where nobody expected it. Then nothing tells which helper wrapped what. Say a symbol-less operator keeps a stale size. The early return hides that. Say text renders larger than requested. The clamp hides that too. An operator built from a symbol whose graph is null will later fail in the helpers, because they call graph.addObject. The constructor accepts such a symbol without comment.

I will use java.util.logging from the standard library. The file has no logging facility yet, and a Logger needs no new dependency. Its default threshold is INFO, so messages at FINE and FINER stay silent unless someone turns them on, and behaviour and output stay the same by default. I also considered printing to System.err behind a static boolean, in the style of the existing static rtol and minFontHeight. That would need a code change to switch on, and it could not be filtered per class. A logger named after RCOperator's class name can be set up from outside.

The messages need a short, stable way to name a node. The dot output already identifies nodes with dotID(), so I reuse it in a small package-private helper, diagName(). It combines the runtime class name, dotID(), stringValue() and whether the symbol is user or computer placed, or missing. A log line then matches the node in a dot graph. stringValue() already copes with a null gSymbol and returns "?", and RCUnknown overrides it. So the helper does not need its own null handling for the text.

The constructor gets special care. It runs before any subclass fields are set, and subclasses such as RCUnknown override stringValue. Calling diagName() there could reach an override that reads fields which do not exist yet. So the constructor log lines use only dotID(), getClass() and s.symbol, which are all safe at that point. The "no graph" case goes on the else branch of the existing null check on s.graph(), so the removal logic itself stays as it is.

For the wrapping helpers, a second small helper, traceWrap, checks isLoggable(Level.FINE) first, so it builds no message when logging is off, although addAdd and addSubtract still build their label strings before calling it. It then reports the inner and outer node. addBrackets reports against the returned left bracket. That is true, because this node sits inside the right bracket, which sits inside the left one. addAdd and addSubtract include the dotID of the fresh RCUnknown placeholder, since that is the node most likely to surprise someone reading the tree later. addNegate reports the RCMinus it returns. In every case the return value and the order of check() and unfixed stay the same.

In setFontHeight, the clamp becomes a block that logs the requested and minimum heights before it assigns the minimum. A second FINER line reports the final width and height after the width is computed. The existing comment about width scaling with the clamped height stays true. Take a request of 10 with an ideal ratio of 0.5. Today it silently ends at height 14 and width 7. With the change the values are still 14 and 7, and at FINE a line reads "font height 10.0 for RCDigit n… '3' (user) raised to minimum 14.0". A request of 20 is not clamped and logs nothing at FINE, only the final 10.0x20.0 at FINER.

calculateSize and calculatePosition keep their early return. Before returning they log at FINER that the update was skipped for lack of a symbol. calculatePosition also reports the coordinates it copied from the symbol. FINER fits these two, since they run on every layout pass and would flood FINE.

A few edge cases remain. toLatex and idealRatio still dereference gSymbol without a check. I leave them alone, because this change is about visibility, not behaviour. The logger field is static final and named opLog, so it is unlikely to clash with names in RCDigit, RCNoteOp or the other subclasses. A subclass field with the same name would only hide it anyway. Every call is guarded by isLoggable or made at a level below the default threshold, so the default cost is a level check, plus the label strings built for traceWrap in addAdd and addSubtract. None of the new methods change existing signatures, and the texts from toString, dotNode and toLatex are untouched.

A test should attach a handler to the RCOperator logger at FINE. It should call addAdd on a node and check for exactly one record naming both that node's dotID and the placeholder's. It should also call setFontHeight(10, g) and check for one clamp record, while the resulting morphRect.h is still 14. Without a handler configured, the same calls must produce the same trees and sizes as before.

@@ -6,10 +6,13 @@
  */
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RCOperator extends RCGraphObject implements Comparable, Serializable {
 	static boolean rtol = true;
 	static float minFontHeight = 14;
+	static final Logger opLog = Logger.getLogger(RCOperator.class.getName());
 	RCSymbol gSymbol;
 	RCOperator parent = null;
 	
@@ -21,7 +24,12 @@
 		gSymbol = s;
 		unionWithRect(s);
 		if (s.graph() != null) s.graph().removeObject(s);
+		else if (opLog.isLoggable(Level.FINE))
+			opLog.fine("operator " + dotID() + " built from symbol '" + s.symbol + "' that has no graph");
 		computer = true;
+		// Subclass fields are not set yet, so only use what is safe here.
+		if (opLog.isLoggable(Level.FINER))
+			opLog.finer("wrapped symbol '" + s.symbol + "' in " + getClass().getName() + " " + dotID());
 	}
 
 	public RCOperator(RCGraph g) {
@@ -42,6 +50,7 @@
 		// the opening one, which is returned as the outer node.
 		rightBracket = new RCLeftBracket(rbs, this);
 		leftBracket = new RCLeftBracket(lbs, rightBracket);
+		traceWrap("addBrackets", leftBracket);
 		return leftBracket;
 	}
 	
@@ -53,6 +62,7 @@
 		minus.left = null;
 		minus.check();
 		minus.unfixed = true;
+		traceWrap("addNegate", minus);
 		return minus;
 	}
 
@@ -64,6 +74,7 @@
 		// The right operand is a fresh unknown placeholder, registered with addNGObject.
 		graph.addNGObject(u);
 		RCAdd add = new RCAdd(rcs, this, u);
+		traceWrap("addAdd with placeholder " + u.dotID(), add);
 		add.check();
 		add.unfixed = true;
 		return add;
@@ -76,6 +87,7 @@
 		RCUnknown u = new RCUnknown(graph);
 		graph.addNGObject(u);
 		RCMinus add = new RCMinus(rcs, this, u);
+		traceWrap("addSubtract with placeholder " + u.dotID(), add);
 		add.check();
 		add.unfixed = true;
 		return add;
@@ -100,12 +112,18 @@
 	 * @see RCGraphObject#setFontHeight(float, Graphics2D)
 	 */
 	public void setFontHeight(float fhin, Graphics2D g) {
-		if (fhin < minFontHeight) fhin = minFontHeight;
+		if (fhin < minFontHeight) {
+			if (opLog.isLoggable(Level.FINE))
+				opLog.fine("font height " + fhin + " for " + diagName() + " raised to minimum " + minFontHeight);
+			fhin = minFontHeight;
+		}
 		morphRect.h = fhin;
 		fh = fhin;
 		// Width scales with the clamped height: a ratio of 0.5 and a request of 10 give height 14
 		// and width 7.
 		morphRect.w  = idealRatio(g) * fhin;
+		if (opLog.isLoggable(Level.FINER))
+			opLog.finer("font size of " + diagName() + " set to " + morphRect.w + "x" + morphRect.h);
 		if (gSymbol != null) gSymbol.setFontHeight(fhin, g);
 	}
 	
@@ -117,15 +135,25 @@
 	 * @see RCGraphObject#calculateSize()
 	 */
 	public void calculateSize() {
-		if (gSymbol == null) return;
+		if (gSymbol == null) {
+			if (opLog.isLoggable(Level.FINER))
+				opLog.finer("calculateSize skipped for " + diagName() + ": no symbol");
+			return;
+		}
 		morphRect.w = gSymbol.morphWidth();
 		morphRect.h = gSymbol.morphHeight();
 	}
 
 	public void calculatePosition() {
-		if (gSymbol == null) return;
+		if (gSymbol == null) {
+			if (opLog.isLoggable(Level.FINER))
+				opLog.finer("calculatePosition skipped for " + diagName() + ": no symbol");
+			return;
+		}
 		x = gSymbol.x();
 		y = gSymbol.y();
+		if (opLog.isLoggable(Level.FINER))
+			opLog.finer("position of " + diagName() + " taken from symbol: " + x + "," + y);
 		gSymbol.morphToPosition(x, y);
 	}
 
@@ -138,6 +166,20 @@
 	
 	public String dotID() {
 		return "n" + hashCode();
+	}
+
+	/*
+	 * Short description used in log messages: class, dot id, symbol text and whether the symbol
+	 * was placed by the user or the computer, so a message can be matched to a dot graph node.
+	 */
+	String diagName() {
+		String who = (gSymbol == null) ? "no symbol" : (gSymbol.computer ? "computer" : "user");
+		return getClass().getName() + " " + dotID() + " '" + stringValue() + "' (" + who + ")";
+	}
+
+	void traceWrap(String what, RCOperator outer) {
+		if (!opLog.isLoggable(Level.FINE)) return;
+		opLog.fine(what + ": " + diagName() + " now inside " + outer.diagName());
 	}
 	
 	public String dotNode() {
